Feed items show comment and like counts as raw digits when they are bound, but the like count switches to the compact format as soon as the user taps like. A large count therefore changes its look for no reason, and once it is shortened, further taps no longer move it. Please show both counts in the compact format from the start, with zero still blank. A like or unlike must still move the like count by one, however it is displayed, and a failed like must restore it. Counts that are not plain digits should appear as they arrive.

In `bind`, both counts go to their views nearly untouched: `takeIf { it != "0" }` turns "0" into blank text, and any other string is shown as it arrives. `updateDiggState`, by contrast, passes its result through `AmountFormatter.formatCompact`. The same like count therefore has two looks, depending on whether the user has touched it since the last bind. The comment count never gets the compact form at all.

The obvious step is to call `formatCompact` in `bind`, but that alone would break the tap. `updateDiggState` uses the displayed text as its data: it reads `diggCountView.text`, checks it with `TextUtils.isDigitsOnly`, and adds or subtracts one. If the text is already shortened and contains a unit or a decimal point, the check fails and the count does not move. This weakness exists today after a first tap on a large count, and compact text in `bind` would extend it to every large count. So the arithmetic has to start from `article.digg_count`, which keeps the raw value.

Working from the article needs some care, because the tap flips the icon before `setLoading(true)` updates the article. Adding or subtracting one purely by the icon would be wrong if a second tap arrived before the first reply. With "5" and not liked, the first tap shows 6, and the second should return to 5, not drop to 4. I therefore compare `diggIcon.isSelected` with `article.has_digg == "1"`. If they agree, the article's count is already right and the change is 0. If they differ, the change is 1 for a selected icon and -1 otherwise. How `setLoading(true)` should treat two replies in a row is a separate question that still has to be checked, and I leave it alone.

On failure the change is always 0, so the view goes back to `article.digg_count`, which is also what the present failure branch shows. That branch calls `toFloat()` without checking for digits, so a count such as "10k+" would throw there. Since all paths now share one helper, such a string is returned as it is, both in `bind` and after a failed like.

The helper, `formatCount`, takes the raw string and an optional change. It reads null or an empty string as "0", which keeps the blank result that `bind` gives for null or empty counts and also lets a like on a blank count show "1". A result of zero becomes blank. I parse with `toFloat()` rather than `toInt()`, because `bind` accepts a digit string of any length today and must not start throwing on one beyond the `Int` range. The precision a float loses at that size should not matter, since such a number is probably shortened anyway.

Take a `digg_count` of "12345" that is not yet liked. Today `bind` shows "12345", and a tap replaces it with whatever `formatCompact(12346f)` returns, which is probably a shortened form. With the helper, `bind` shows `formatCompact(12345f)`, and the tap shows `formatCompact(12346f)`, so the style stays the same. For "5", the tap gives `formatCompact(6f)` both before and after. Small whole numbers probably come back as plain digits, because the present code compares the formatted text with "0" and parses it again with `toInt()`.

Callers need no change. `NewsFeedViewHolder` calls `bind(article, position)`, whose signature stays as it is, and the new helper is private. The comment on `updateDiggState` says that the shown count moves by one, so it has to be reworded to describe the count as derived from the article.

A test should pin down that `bind` shows blank for "0" and the formatter's output for a large count, in both views. It should also cover a like and then an unlike around a value where the format changes, such as "9999", with `setLoading(true)` after each tap; the second tap must bring back the text for 9999. Other cases worth having are two taps before any reply, a failed like on a large count, and a non-digit count that survives both a tap and a failure.

@@ -46,15 +46,12 @@
 
     fun bind(article: Article, position: Int) {
         this.article = article
-        // A count of "0" shows as blank text, so "0" becomes "" and "12" stays "12".
-        val commentCount = article.comment_count.takeIf { it != "0" }
-        commentCountView.text = commentCount ?: ""
+        commentCountView.text = formatCount(article.comment_count)
 
         // Only "1" counts as liked. The selected state then sets the count's color and whether a
         // later tap adds or subtracts one.
         diggIcon.isSelected = article.has_digg == "1"
-        val diggCount = article.digg_count.takeIf { it != "0" }
-        diggCountView.text = diggCount ?: ""
+        diggCountView.text = formatCount(article.digg_count)
         diggCountView.textColor = if (diggIcon.isSelected) {
             context.resources.getColor(R.color.color_primary)
         } else {
@@ -137,8 +134,9 @@
     override fun hideContent() {}
 
     /**
-     * Flips the like state on screen. On success it moves the shown count by one, and on failure
-     * it restores the count from article.digg_count, which setLoading(true) has not yet changed.
+     * Flips the like state on screen. The shown count is always worked out from article.digg_count,
+     * which setLoading(true) has not yet changed: it is moved by one while the icon differs from
+     * article.has_digg, and on failure it is restored as it was.
      */
     private fun updateDiggState(diggFailed: Boolean = false) {
         diggIcon.isSelected = !diggIcon.isSelected
@@ -155,24 +153,29 @@
                 diggCountView.shadowDy, color
             )
         }
+        // The shown text may be shortened, so it is never parsed. A second tap before the reply
+        // brings the icon back in line with has_digg, and the count then needs no change.
+        val change = when {
+            diggFailed || diggIcon.isSelected == (article.has_digg == "1") -> 0
+            diggIcon.isSelected -> 1
+            else -> -1
+        }
+        diggCountView.text = formatCount(article.digg_count, change)
+    }
+
+    /**
+     * Turns a raw count, moved by change, into the text to show. Zero becomes "", a large count is
+     * shortened, and a count that is not all digits is returned as it is.
+     */
+    private fun formatCount(count: String?, change: Int = 0): CharSequence {
         // A blank count is read as "0" so the arithmetic works. For example, liking changes "" to
         // "1".
-        if (diggCountView.text == "") {
-            diggCountView.text = "0"
+        val digits = if (count == null || count.isEmpty()) "0" else count
+        if (!TextUtils.isDigitsOnly(digits)) {
+            return digits
         }
-        if (TextUtils.isDigitsOnly(diggCountView.text) && !diggFailed) {
-            if (diggIcon.isSelected) {
-                diggCountView.text = AmountFormatter.formatCompact(diggCountView.text.toString().toInt() + 1f)
-            } else {
-                diggCountView.text = AmountFormatter.formatCompact(diggCountView.text.toString().toInt() - 1f)
-            }
-        } else if (diggFailed) {
-            diggCountView.text = AmountFormatter.formatCompact((article.digg_count.toFloat()))
-        }
-        // Zero goes back to blank. Unliking "1" gives "0" and then "".
-        if (diggCountView.text == "0") {
-            diggCountView.text = ""
-        }
+        val amount = digits.toFloat() + change
+        return if (amount == 0f) "" else AmountFormatter.formatCompact(amount)
     }
 
 
